A behavior can look into its own context and downwards into its children, but it has no way to ask upwards. To reach a script that lives on an enclosing object, such as a form holding shared state for its fields, each subclass has to chain parent-context calls by hand and check for null at the root itself. Behavior should offer ancestor lookups as part of its API: the nearest matching script among the parents, all matching scripts up to the root, and a lookup that tries the own context first and then the parents.

Behavior is the base class that every page script extends, and almost all of its public surface is navigation: getScript and getScripts look in the behavior's own context, getChildScript and getChildScripts look one level down, getScriptsInChildren looks down at any depth, and getScriptInObject jumps straight to a named object anywhere on the page. The only upward operation is getParentContext, which hands back a bare ObjectContext for the immediate parent, or null when the object is a root.

That asymmetry is the gap. A script inside a nested object that needs something owned by an enclosing object has two choices today. It can hard-code the enclosing object's id and call getScriptInObject, which ties the script to one page layout and throws when the id is not there. Or it can take getParentContext, call getScript on the result, and if that gives null, repeat with the grandparent, checking each step for null so that it stops at the root. Every subclass that needs this writes the same loop, and each copy is a fresh chance to forget the null check for a root object or to stop one level too early.

What I want is three lookups in the same style as the existing ones. getParentScript returns the first script of the given type found in the nearest ancestor that has one, skipping the behavior's own context, and returns null when no ancestor has it. getNearestScript does the same but starts with the own context, so it behaves like getScript when the own context matches and falls back to the ancestors otherwise. getParentScripts collects every matching script from every ancestor, nearest first, up to the root.

The null-for-missing result follows what getScript already does: the comment in getScript says it returns null rather than throwing when nothing is assignable. I do not want the new single-script lookups to throw where getScript would not. Only getScriptInObject throws, with PageObjectNotFoundException, and that is about an unknown id, which cannot happen here.

getParentScript and getNearestScript differ only in the starting context, so both go through one private helper that takes a starting ObjectContext and walks up. At each step it calls getScript on the context, returns the first non-null result, and otherwise moves on with getParentContext until that gives null. getParentScript passes objectContext.getParentContext() as the start and getNearestScript passes objectContext itself. The walk uses ObjectContext.getParentContext directly and not this class's public getParentContext. A subclass could override the public method, and the walk should keep following the real hierarchy even if it does.

getParentScripts cannot reuse that helper because it never stops early. It keeps a LinkedHashSet, adds the result of getScripts from each ancestor in turn, and returns it after the root. Insertion order keeps the nearer ancestors first, which is the natural reading order for something that goes upward. Within one context the order is whatever ObjectContext.getScripts gives, probably script order, and I do not try to change that. The set is a new one on every call, so a caller that changes it affects nothing inside the contexts. I skip a null from getScripts instead of adding it. I expect getScripts to return an empty set when nothing matches, but that still has to be checked, and skipping null costs nothing.

Another way would be to add these walks to ObjectContext and have Behavior delegate, like every other lookup here. That would look neater, but ObjectContext is outside what I am changing. Everything the walk needs, getScript, getScripts and getParentContext on an ObjectContext, is already called from Behavior in exactly that form. Building the walk in Behavior on top of those calls keeps the change to one class and gives subclasses the feature at once.

Cost is worth writing down. The comment on getParentContext says the parent is found by searching the page from its roots, not through a stored parent. So every step up the chain is a page search, and a lookup from depth d costs d such searches in the worst case. For page hierarchies that is fine, but the helper gets a comment saying so, so that nobody calls getParentScripts in a tight loop thinking it is a field read. The walk always ends: the hierarchy is a tree and the root's parent is null, and that null is the loop's only way out besides a hit.

Before ObjectContext.initContext runs, objectContext is null, and the field's comment already says every lookup in the class throws NullPointerException if called that early. The new lookups start from objectContext, so they fail the same way. I do not add a separate guard, which also keeps them consistent with the rest of the class.

Take a page where a form object holds a FieldValue script and contains a button whose own context has only its Named behavior. From the button, getScript(FieldValue.class) gives null today, because the button's context has no FieldValue. With the new lookups, getParentScript(FieldValue.class) from the button checks the form's context, finds its FieldValue and returns it, and getNearestScript gives the same instance after missing in the button's own context. If the page root also carried a FieldValue, getParentScripts(FieldValue.class) would return a set with the form's instance first and the root's second. From the root itself, getParentScript gives null at once, because getParentContext is null there, and getParentScripts gives an empty set.

Some documentation has to change too. The class Javadoc lists the navigation methods and should list the three new ones in its Russian style. getScripts says it covers the current context, and I add that parent contexts are not included and point to getParentScripts. getScriptsInChildren gets a line saying it searches downwards only. The comment inside getScript gets a sentence saying parents are not consulted and that getNearestScript falls back to them. The comment on getParentContext mentions that the new lookups go further up from there. None of the existing methods change behavior, so what current callers get stays the same. getScriptInObject, getParentContext and start stay as they are.

A test should build a three-level hierarchy and check the following. getParentScript skips a match in the own context and finds the nearest ancestor's, not a farther one. getNearestScript prefers the own context and falls back correctly. getParentScripts returns ancestors nearest first and does not include the own context's scripts. From a root object, the single lookups give null and the set lookup gives an empty set. A type that exists only in a child context is never found by any of the upward lookups.

@@ -1,5 +1,6 @@
 package ru.cg.webbpm.modules.webkit.beans;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -18,6 +19,11 @@
  *     <li>{@link #getScriptInObject(String, Class) Получение скрипта с заданным типом для заданного объекта}</li>
  *     <li>{@link #getParentContext() Получение родительского контекста по которому происходит навигация в иерархии
  *     контекстов страницы}</li>
+ *     <li>{@link #getParentScript(Class) Получение скрипта с заданным типом в ближайшем родительском контексте}</li>
+ *     <li>{@link #getParentScripts(Class) Получение списка скриптов с заданным типом во всех родительских
+ *     контекстах}</li>
+ *     <li>{@link #getNearestScript(Class) Получение скрипта с заданным типом в текущем контексте или в ближайшем
+ *     родительском}</li>
  *     <li>{@link #start}</li>
  * </ul>
  */
@@ -62,12 +68,14 @@
      */
     public <T> T getScript(Class<T> scriptType) {
         // Returns null rather than throwing when nothing in this context is assignable to the
-        // type. When several match, the first in script order wins.
+        // type. When several match, the first in script order wins. Parent contexts are not
+        // consulted; getNearestScript falls back to them.
         return objectContext.getScript(scriptType);
     }
 
     /**
      * Возвращает сет скриптов полученного класса из текущего контекста
+     * (родительские контексты не учитываются, см. {@link #getParentScripts(Class)})
      *
      * @param scriptType - класс скрипта
      * @param <T> - тип скрипта
@@ -101,6 +109,7 @@
 
     /**
      * Возвращает сет скриптов полученного класса из дочерних контекстов (рекурсивно)
+     * Поиск идёт только вниз по иерархии; для поиска вверх см. {@link #getParentScripts(Class)}
      *
      * @param scriptType - класс скрипта
      * @param <T> - тип скрипта
@@ -130,7 +139,67 @@
      */
     public ObjectContext getParentContext() {
         // Found by searching the page from its roots, not through the stored parent, and null for
-        // a root object.
+        // a root object. getParentScript, getParentScripts and getNearestScript walk further up
+        // from here.
         return objectContext.getParentContext();
     }
+
+    /**
+     * Возвращает скрипт полученного класса из ближайшего родительского контекста, в котором он есть.
+     * Текущий контекст не учитывается.
+     *
+     * @param scriptType - класс скрипта
+     * @param <T> - тип скрипта
+     * @return - скрипт полученного класса или null, если ни в одном родительском контексте его нет
+     */
+    public <T> T getParentScript(Class<T> scriptType) {
+        return findInContexts(objectContext.getParentContext(), scriptType);
+    }
+
+    /**
+     * Возвращает скрипт полученного класса из текущего контекста, а если его там нет -
+     * из ближайшего родительского контекста, в котором он есть
+     *
+     * @param scriptType - класс скрипта
+     * @param <T> - тип скрипта
+     * @return - скрипт полученного класса или null, если его нет ни в текущем, ни в родительских контекстах
+     */
+    public <T> T getNearestScript(Class<T> scriptType) {
+        return findInContexts(objectContext, scriptType);
+    }
+
+    /**
+     * Возвращает сет скриптов полученного класса из всех родительских контекстов,
+     * от ближайшего родителя к корню. Текущий контекст не учитывается.
+     *
+     * @param scriptType - класс скрипта
+     * @param <T> - тип скрипта
+     * @return - сет скриптов, пустой для корневого объекта
+     */
+    public <T> Set<T> getParentScripts(Class<T> scriptType) {
+        Set<T> result = new LinkedHashSet<>();
+        ObjectContext context = objectContext.getParentContext();
+        while (context != null) {
+            Set<T> scripts = context.getScripts(scriptType);
+            if (scripts != null) {
+                result.addAll(scripts);
+            }
+            context = context.getParentContext();
+        }
+        return result;
+    }
+
+    private <T> T findInContexts(ObjectContext start, Class<T> scriptType) {
+        // Each getParentContext call searches the page from its roots, so a lookup from depth d
+        // costs up to d such searches. The walk ends at the root, whose parent is null.
+        ObjectContext context = start;
+        while (context != null) {
+            T script = context.getScript(scriptType);
+            if (script != null) {
+                return script;
+            }
+            context = context.getParentContext();
+        }
+        return null;
+    }
 }
